The two cover-picture tests each spell out the same walk from tapping the cover to handing back an album picture, and only one checks that the album really is asked for content. The walk should be written once and checked in both tests, so they cannot drift apart.

Both cover tests open the circle, tap sdv_social_back, choose tv_choose_frome_album and answer the pick with a file URI from picture(). Apart from the check on the pick's action, they differ only in the uploadRefuses() call that opens the refused case, in the picture name and in what they wait for and check afterwards. The accepted case holds the pick in a local and asserts that its action is Intent.ACTION_GET_CONTENT. The refused case feeds getNextStartedActivityForResult().intent straight into receiveResult and never looks at the action. If the way to the album changes, two copies have to be mended, and one of them says less than the other when it breaks.

I move the walk into one private method, pickCover, which takes the circle and the picture's file name and keeps the fuller form, including the action assertion. I pass the circle in instead of opening it inside, because the refused case has to call uploadRefuses() before the screen starts, and that order should stay readable in the test itself. Returning the pick and leaving each test to answer it would keep the receiveResult call duplicated, and neither test uses the pick after that. The method declares throws Exception, as the tests do, since picture() probably writes a file and may throw a checked exception.

With "cover.png" the steps are the same under the present and the new lines: tap, choose, check the action, answer with RESULT_OK, then waitUpload(1). With "refused-cover.png" the steps are also the same, except that the action is now checked before the answer goes back. Suppose the album entry started a pick with Intent.ACTION_PICK: the refused case says nothing about that at present, while under the new lines it stops at the assertEquals with the expected and actual action.

The waits stay in the tests, because they are what sets the two cases apart: one ends at the upload of type 1, the other waits for either the refusal or the success toast. The comment on how the accepted case ends therefore stays beside waitUpload(1), and the remark about the PNG goes with the shared steps. No check is lost and no app behaviour is involved.

@@ -155,19 +155,24 @@
         assertScreen(LoginActivity.class, next());
     }
 
-    @Test
-    public void aNewCoverPictureIsTakenFromTheAlbumAndSentToTheUpload() throws Exception {
-        SocialCircleActivity circle = circle();
+    /** Taps the cover of the circle and answers the album pick with a new picture of that name. */
+    private void pickCover(SocialCircleActivity circle, String name) throws Exception {
         // The cover tap opens a choice dialog; its album entry starts an ACTION_GET_CONTENT pick
         // for a result.
         click(circle, R.id.sdv_social_back);
         click(dialog().findViewById(R.id.tv_choose_frome_album));
         ShadowActivity.IntentForResult pick = shadowOf(circle).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The pick is answered with a file URI of a 40×30 PNG. The test ends once the upload POST
-        // with type 1 appears in the XApi log, because nothing answers that host here.
+        // The pick is answered with a file URI of a 40×30 PNG.
         shadowOf(circle).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("cover.png"))));
+                new Intent().setData(Uri.fromFile(picture(name))));
+    }
+
+    @Test
+    public void aNewCoverPictureIsTakenFromTheAlbumAndSentToTheUpload() throws Exception {
+        pickCover(circle(), "cover.png");
+        // The test ends once the upload POST with type 1 appears in the XApi log, because nothing
+        // answers that host here.
         waitUpload(1);
     }
 
@@ -176,11 +181,7 @@
         // The upload host now points at the mock server, which answers the next upload with code
         // 2.
         uploadRefuses();
-        SocialCircleActivity circle = circle();
-        click(circle, R.id.sdv_social_back);
-        click(dialog().findViewById(R.id.tv_choose_frome_album));
-        shadowOf(circle).receiveResult(shadowOf(circle).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture("refused-cover.png"))));
+        pickCover(circle(), "refused-cover.png");
         // Waits for either toast, so a wrong success toast fails on the assert below instead of
         // timing out.
         waitUntil(() -> "错误:[2:文件过大]".equals(toast()) || "上传成功!".equals(toast()));
